The feedback form handles unusable files poorly. A picked video whose file is missing gets the "video too large" message. An attachment path that names no readable file is accepted and shown as selected. An attachment that disappears between picking and submitting is still sent, and the upload probably fails as a generic network error. The user should get the matching message and never be left holding a file that cannot be sent.

Two picker results reach onActivityResult. For the video request, the code resolves a path, builds a File and tests `!videoFile.exists() || videoFile.length() > maxSize` in one branch. That branch shows feed_back_video_length_fail, so a missing file is reported as too large. For request 275, any non-empty path from FileUtils.getFilePathFromUri is accepted: the label shows it and selectedFile becomes `new File(path)`, even when that path names nothing on disk or names a directory. Nothing checks the attachment again before upload. The submit button goes straight from the content check to submitFeedBack, which passes selectedFile's absolute path to HctController. A vanished file probably makes that call throw or return a status other than 2, and both outcomes end in the net_error_hint toast. The user is then told the network failed when the real problem is the file.

I split the video check into two steps. A path that is not a readable regular file (`isFile()` and `canRead()`) gets feed_back_get_video_fail, the toast already used when no path resolves. Only an existing file over the 50 MB limit gets the size toast. For the attachment, I build the File once and accept it only when it is a readable regular file. Otherwise the pick takes the existing empty-path branch: selectedFile becomes null, the label goes back to submit_feed_back_select_file, and submit_feed_back_select_file_fail is shown. That keeps the current rule that an unusable pick also removes an earlier attachment, and I rewrite the comments that describe that rule. I use only existing strings, so no new resources are needed.

A check at pick time is not enough, because a file can be deleted or moved later. fillFromDraft checks existence only when a draft is reopened. So the submit handler also checks selectedFile after the series, title and content checks. If the file is no longer a readable regular file, it clears the selection, resets the label, shows submit_feed_back_select_file_fail and stops, leaving the button clickable. I considered validating inside the worker thread, but its only failure path is msg.what staying 0, which means "network error" again. I also considered giving the same treatment to photos and videos at submit, but there is no fitting message for a missing photo, so I leave those paths alone. Saving a draft is unchanged.

Example: the gallery returns a video whose data column points at a deleted file. Today the user sees feed_back_video_length_fail. After the change they see feed_back_get_video_fail, and the previously chosen video stays in videos. Second example: an attachment pick resolves to a path with no file behind it. Today the label shows that path and selectedFile holds it, so the upload later sends it. After the change the label shows the default text, selectedFile is null and the select-file failure toast appears.

A test should pin down four cases. A missing video file gets the get-video toast, not the size toast. A readable file of exactly the limit is still accepted. A directory or missing path for request 275 leaves selectedFile null. Deleting an accepted attachment before pressing submit stops the submit without starting the thread. The subclass is unaffected, because its videoAdapter is null and onActivityResult returns early.

@@ -328,6 +328,13 @@
 				}
 				if (content.equals("")) {
 					Toast.makeText(activity, R.string.submit_feed_content_input_not_null_hint, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 附件在选择后被删除或移走时，提示并清除选择，而不是上传后报网络错误
+				if (selectedFile != null && (!selectedFile.isFile() || !selectedFile.canRead())) {
+					selectedFile = null;
+					((TextView) findViewById(R.id.tv_select_file)).setText(R.string.submit_feed_back_select_file);
+					Toast.makeText(activity, R.string.submit_feed_back_select_file_fail, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				submitFeedBack(submitButton, personId, selectedSerie.id, title, content,
@@ -470,23 +477,27 @@
 			// 视频最大50M
 			int maxSize = 50 * 1024 * 1024;
 			File videoFile = new File(videoPath);
-			// A path whose file is missing gets the same size toast.
-			if (!videoFile.exists() || videoFile.length() > maxSize) {
+			// A path that names no readable file is reported as a failed pick; only an existing
+			// file over the limit gets the size toast.
+			if (!videoFile.isFile() || !videoFile.canRead()) {
+				Toast.makeText(activity, getString(R.string.feed_back_get_video_fail), Toast.LENGTH_LONG).show();
+			} else if (videoFile.length() > maxSize) {
 				Toast.makeText(activity, getString(R.string.feed_back_video_length_fail), Toast.LENGTH_LONG).show();
 			} else {
 				setSelectedVideo(videoPath);
 			}
 			break;
 		}
-		// 附件：路径为空时清除之前的选择，恢复默认文字
+		// 附件：路径为空或文件不可读时清除之前的选择，恢复默认文字
 		case 275: {
 			String path = FileUtils.getFilePathFromUri(this, data.getData());
 			TextView textView = (TextView) findViewById(R.id.tv_select_file);
-			// An empty path resets both the label and selectedFile, so an unreadable pick also
-			// removes an earlier attachment.
-			if (!TextUtils.isEmpty(path)) {
+			// An empty path, or one that names no readable file, resets both the label and
+			// selectedFile, so an unusable pick also removes an earlier attachment.
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (file != null && file.isFile() && file.canRead()) {
 				textView.setText(path);
-				selectedFile = new File(path);
+				selectedFile = file;
 			} else {
 				selectedFile = null;
 				textView.setText(R.string.submit_feed_back_select_file);
